A plan model carries a start and an end date but can only hand them back. Any screen that wants to know whether a program is under way, or how long it has been going, has to do the date arithmetic itself and remember that 0 means no date.

Let the model answer, for a moment the caller supplies, whether the program has started, whether it has ended, and how much time has elapsed. Reaching a date counts. Elapsed time stops at the end date and is never negative; a missing start gives zero. Existing values stay unchanged, and the comments stay accurate.

The class comment calls this model a plain holder: each private field goes in through a setter and comes back unchanged, with no checks or derived values. For a title or a color that is enough. For the dates it leaves the work half done, because a start and an end only mean something relative to some moment. VsLanmeMexViewModel already copies both dates from a program into the model, so the data is in place and only the question is missing.

The awkward part is the unset date. The comment above the fields says they have no initializers and that no constructor here assigns them, so a date nobody has set is 0L. A caller that simply subtracts the start from the present gets the present itself as elapsed time, a huge number that looks valid. A caller that only checks whether the present is past the end date finds an open program finished, since any positive moment is past 0. I want that rule written down once, so I give the 0L a name, DATE_NOT_SET, and test against it before comparing.

I settle on three questions, each taking the moment as an argument: hasProgramStarted, hasProgramEnded and getElapsedProgramTime. Reading the system clock inside the model would be shorter to call, but it would tie the answers to the time of the call and to a unit I would have to assume. The dates are bare longs, probably milliseconds, though that has to be checked where they are produced. With the moment passed in, the arithmetic holds for any unit as long as the caller uses the same one. It also lets one row be judged consistently, with all three answers taken at the same instant.

I considered storing the elapsed time in another field with a setter, in keeping with the rest of the class. That would go stale as soon as a date is set again, and this model is serializable, so it would add to what gets written as well. Computing on each call avoids both: the new constant is static, the instance fields stay as they are, and serialVersionUID keeps its value.

Take a start of 1000, an end of 5000 and a moment of 3000. Today the model can only return 1000 and 5000, and the caller does the rest. With the new methods it has started, has not ended, and the elapsed time is 2000. At moment 9000 it has ended and the elapsed time is 4000, because counting stops at the end date. With the end left at 0, moment 9000 gives not ended and 8000 elapsed, whereas a bare comparison of 9000 with 0 would have called it finished.

The boundaries need a decision. I count reaching a date as having passed it, so moment 1000 is started with 0 elapsed and moment 5000 is ended with 4000. Before the start the elapsed time is 0. An end earlier than the start is inconsistent input, and nothing checks the dates on the way in; with start 5000, end 3000 and moment 6000 the subtraction would give -2000, so the result is held at 0 and not allowed below it.

One trap sits in the four-argument constructor. Its programStartDate goes only to Program, not to the field declared here, so a model built that way counts as not started until the setter runs. Copying the argument into the field would change what getProgramStartDate returns, and VsLanmeMexGlobalManager passes a programIdentifier in that position, which is probably no date at all. I leave the behaviour alone and spell out the consequence in the constructor's comment. The class comment also needs correcting, since it denies having derived values.

A test should pin the moments just before, at and after each date, an unset start, an unset end, and an end before the start. It should also build a model through the four-argument constructor and confirm that it is not started until setProgramStartDate is called. The names should be checked against Program for an accidental override, though I think a clash is unlikely given how specific they are.

@@ -1,8 +1,10 @@
 /*
  * Extends Program with extra values: start and end dates, progress, shave and card counts, a title
  * and description, a status icon and color, a ProgramSummary and a type code. It is a plain
- * holder: each private field is written by its setter and read back unchanged, with no checks or
- * derived values. Start date, end date and progress override Program's accessors so that they read
+ * holder: each private field is written by its setter and read back unchanged, with no checks.
+ * The only derived values are the elapsed time and the started and ended answers, worked out on
+ * each call from the two dates and a moment given by the caller.
+ * Start date, end date and progress override Program's accessors so that they read
  * and write the fields declared in this class.
  */
 package com.philips.meldania.lanmemex.model;
@@ -17,6 +19,11 @@
      * the old value.
      */
     private static final long serialVersionUID = 898976375654735676L;
+
+    /**
+     * Value of a start or end date that has not been set.
+     */
+    private static final long DATE_NOT_SET = 0L;
 
     /**
      * These fields have no initializers and no constructor in this class assigns them, so callers
@@ -45,6 +52,19 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Time from the start date to the given moment, which must be in the same unit as the dates.
+     * Counting stops at the end date if one is set. The result is 0 when the program has not
+     * started by that moment, and it is never negative.
+     */
+    public long getElapsedProgramTime(long moment) {
+        if (!hasProgramStarted(moment)) {
+            return 0L;
+        }
+        long countedUntil = hasProgramEnded(moment) ? programEndDate : moment;
+        return Math.max(0L, countedUntil - programStartDate);
     }
 
     @Override
@@ -84,6 +104,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True once the given moment has reached the end date; always false while no end date is set.
+     */
+    public boolean hasProgramEnded(long moment) {
+        return programEndDate != DATE_NOT_SET && moment >= programEndDate;
+    }
+
+    /**
+     * True once the given moment has reached the start date; always false while no start date is
+     * set.
+     */
+    public boolean hasProgramStarted(long moment) {
+        return programStartDate != DATE_NOT_SET && moment >= programStartDate;
     }
 
     public void setAvailableCardsCount(int availableCardsCount) {
@@ -142,7 +177,8 @@
 
     /**
      * Hands all four arguments to Program unchanged. programStartDate goes only to Program's
-     * constructor, not to the field of the same name declared here.
+     * constructor, not to the field of the same name declared here, so the program counts as not
+     * started until setProgramStartDate is called.
      */
     public VsLanmeMexModel(String programKey, long programStartDate,String programKeyFromDB, String programInfo) {
         super(programKey, programStartDate,programKeyFromDB, programInfo);
